The init block of SplashViewModel does everything inline: it starts the quote fetch, sets the loading state, builds the HTTP client and the config service, sends the config request and fills the local quotes. The setup of LiveData start values is also repeated field by field, and isLoading is set to false only to be set to true moments later. This makes the startup order hard to read and each step hard to change alone. Please restructure it so that the startup sequence is obvious and the repetition is gone. What observers receive, the request settings and the public members must stay the same.

The init block currently carries several unrelated jobs at one level. It launches a coroutine that calls quoteClient.getQuote(), sets isLoading, and launches a second coroutine that picks an environment name, builds an OkHttpClient, builds a Retrofit instance, creates a ServiceApi and enqueues getForceUpdateData(). After that it starts adding the local quotes. To learn what happens at startup and in which order, a reader has to get through all the builder code first.

There is also repetition in the state fields. isLoading, errorMessage, isBottomSheetVisible and sheetOffset each spell out MutableLiveData with a type argument, followed by apply and an assignment to value. Only the type and the start value differ between them. One small generic function can take the start value and return the filled MutableLiveData, and the type then follows from the argument.

isLoading is the oddest of the four. Its initializer assigns false, and init assigns true after launching the first coroutine. That coroutine only posts to currentQuote, so nothing there depends on the false value. No caller can attach an observer before the constructor returns, which means the false is never delivered to anyone. I can start the field at true and drop the later assignment.

The comment beside that assignment says that setting value requires the main thread, so the view model has to be created there. This is equally true of the four field initializers, because they also go through value. Once all of them share liveDataOf, that function is the right home for the comment. The thread requirement itself stays: construction off the main thread already fails at the isLoading initializer today, and it still fails there afterwards.

For the startup steps I want init to be three calls: fetchRemoteQuote, fetchAppVersion and postLocalQuote, in that order. This matches the present order of the two launches and the local quotes. The order matters for currentQuote, because both the remote quote and a local one can be posted to it. I therefore keep the remote launch first and the local quotes last, and I do not try to settle which of them wins.

The client construction deserves its own function, separate from sending the request. createServiceApi returns a ServiceApi, and fetchAppVersion calls it inside GlobalScope.launch. Keeping the call inside the coroutine is deliberate, since the builders run on a background dispatcher today and calling createServiceApi directly from init would move that work to the constructing thread. It would also turn an invalid base URL into an exception thrown from the constructor.

I considered making the service a lazy property, in the style of quoteClient. It would work, but a property suggests that the service is used again later, while here it is needed for one request at startup. A plain function says that more honestly and keeps no client in a field. I also leave GlobalScope alone: moving to a scope tied to the view model would change when the work is cancelled, which is a behaviour change and not part of this cleanup.

The environment choice is a when with a single condition and an else, so an if expression says the same in one line. With FLAVOR equal to "dev", the present lines give "staging", and the base URL ends in mobile-config/employee-apps/staging/. The new line gives the same. With any other value, for example "prod", both versions give "production" and a base URL ending in mobile-config/employee-apps/production/. The trailing slash that Retrofit requires stays in the string.

The client settings carry over unchanged: connect, read and write timeouts of 20 seconds each, and a null cache so that every launch fetches fresh config. The three timeout calls look alike, but they configure three different things, and folding them into a loop or a shared constant would hide more than it saves. The intermediate retrofit and serviceApi variables go away because the chain can end in create and return the result directly.

As a concrete trace of isLoading, take a request that fails because there is no connection. Today the value goes false, then true during construction, and onFailure later posts false together with the error text. Afterwards it is true from the first assignment, and onFailure still posts false and the same text. An observer attached right after construction, before the callback's post has been delivered, sees true in both cases. The callback object itself does not need to change.

Callers should notice nothing. The app's dependency injection setup creates the view model through the constructor without arguments, and that constructor stays as it is. The fields keep their names, their JvmField annotations, their val or var form and their MutableLiveData types, so liveDataOf(0.0F) must still yield a MutableLiveData of Float and liveDataOf("") one of String. All the new functions are private. They are called from init, which stands below the field declarations, so currentQuote and quotes are already initialised when the functions run.

A test should pin down the state straight after construction on the main thread: errorMessage is an empty string, isBottomSheetVisible is false, sheetOffset is 0.0F, and quotes holds ten entries, as its comment promises. Checking that isLoading is true needs care, because the real request can finish and post false, so the test should read the value before posted values are delivered. The base URL per flavor is harder to reach, since FLAVOR comes from BuildConfig, so reviewing that line for both branches is probably enough.

@@ -38,19 +38,20 @@
         QuoteClient(QuoteGrpc.newBlockingStub(GrpcInterceptors.channel))
     }
 
-    @JvmField val isLoading = MutableLiveData<Boolean>().apply { value = false }
+    /** Starts true, since init requests the config; the request's callback clears it. */
+    @JvmField val isLoading = liveDataOf(true)
     /**
      * Filled with ten local quotes at the end of init; one of them is picked at random.
      */
     internal var quotes = ArrayList<Comment>()
     @JvmField var currentQuote = MutableLiveData<Comment>()
 
-    var errorMessage = MutableLiveData<String>().apply { value = "" }
+    var errorMessage = liveDataOf("")
     var forceUpdateResult = TrackedLiveData<AppVersion>()
     /** The fetched config, as the update sheet reads it. */
     @JvmField val appVersion = forceUpdateResult
-    @JvmField var isBottomSheetVisible = MutableLiveData<Boolean>().apply { value = false }
-    @JvmField var sheetOffset = MutableLiveData<Float>().apply { value = 0.0F }
+    @JvmField var isBottomSheetVisible = liveDataOf(false)
+    @JvmField var sheetOffset = liveDataOf(0.0F)
 
     /** The update sheet's answer: true opens the update link, false closes the splash. */
     @JvmField var isConfirmed = TrackedLiveData<Boolean>()
@@ -60,6 +61,19 @@
     @JvmField var notificationType = ""
 
     init {
+        fetchRemoteQuote()
+        fetchAppVersion()
+        postLocalQuote()
+    }
+
+    /**
+     * Set with value, which LiveData allows only on the main thread, so this relies on the view
+     * model being created there.
+     */
+    private fun <T> liveDataOf(initial: T): MutableLiveData<T> =
+        MutableLiveData<T>().apply { value = initial }
+
+    private fun fetchRemoteQuote() {
         GlobalScope.launch {
             try {
                 // Any failure is swallowed, which leaves the local quote in place.
@@ -74,40 +88,38 @@
             } catch (_: Exception) {
             }
         }
+    }
 
-        // Set with value, which LiveData allows only on the main thread, so this relies on the
-        // view model being created there.
-        isLoading.value = true
+    /**
+     * The "dev" flavor reads the staging config path and every other flavor reads production. For
+     * "dev" the base URL is CONFIG_URL followed by "mobile-config/employee-apps/staging/".
+     * Retrofit requires a base URL that ends with "/".
+     */
+    private fun createServiceApi(): ServiceApi {
+        val envName = if (BuildConfig.FLAVOR == "dev") "staging" else "production"
 
+        // The timeouts are 20 seconds each and the response cache is disabled, so every launch
+        // fetches fresh config.
+        val client = OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .cache(null)
+            .build()
+
+        return Retrofit.Builder()
+            .baseUrl("${BuildConfig.CONFIG_URL}mobile-config/employee-apps/$envName/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
+            .create(ServiceApi::class.java)
+    }
+
+    private fun fetchAppVersion() {
         GlobalScope.launch {
-            // The "dev" flavor reads the staging config path and every other flavor reads
-            // production, giving a base URL of CONFIG_URL followed by
-            // "mobile-config/employee-apps/staging/". Retrofit requires a base URL that ends with
-            // "/".
-            val envName = when {
-                BuildConfig.FLAVOR == "dev" -> "staging"
-                else -> "production"
-            }
-
-            // The timeouts are 20 seconds each and the response cache is disabled, so every launch
-            // fetches fresh config.
-            val client = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .cache(null)
-                .build()
-
-            val retrofit = Retrofit.Builder()
-                .baseUrl("${BuildConfig.CONFIG_URL}mobile-config/employee-apps/$envName/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build()
-            val serviceApi = retrofit.create(ServiceApi::class.java)
-
             // enqueue runs the request asynchronously; postValue in the callbacks works from
             // whatever thread delivers them.
-            serviceApi.getForceUpdateData().enqueue(object : Callback<AppVersion> {
+            createServiceApi().getForceUpdateData().enqueue(object : Callback<AppVersion> {
                 override fun onFailure(call: Call<AppVersion>, t: Throwable) {
                     isLoading.postValue(false)
                     errorMessage.postValue("Terjadi kendala, silahkan cek kembali koneksi anda dan coba kembali beberapa saat lagi.")
@@ -122,9 +134,13 @@
 
             })
         }
+    }
 
-        // Local fallback quotes; unlike the gRPC format, the author text here is wrapped in
-        // literal quote marks.
+    /**
+     * Fills the local fallback quotes and posts one of them. Unlike the gRPC format, the author
+     * text here is wrapped in literal quote marks.
+     */
+    private fun postLocalQuote() {
         quotes.add(Comment("\" If we are a good team and know what we want to do, one of us can defeat ten of them. \"", "\"- Jack Ma -\"", true))
         quotes.add(Comment("\" Opportunity lies in the place where the complaints are. \"", "\"- Jack Ma -\"", true))
         quotes.add(Comment("\" If you don’t give up, you still have a chance. Giving up is the greatest failure. \"", "\"- Jack Ma -\"", true))
